Doctor search results give no sign of why a row matched. The user types a keyword, and the list shows doctor and hospital names as plain text. In a long list it is hard to see which part of a name matched the query. The screens that show this list should be able to pass the current search keyword to the adapter. Every occurrence of it in the doctor's name and the hospital name should then be coloured, with case ignored. Screens should be able to choose the colour. With no keyword set, rows must look exactly as they do today.

Today `convert` writes the doctor's name with `tvSearchName.setText(item.getName())`. When the doctor has a hospital record, it writes the hospital name with `tvSearchType.setText(mechanismListGetContent.getName())`. Both are plain strings. The adapter has no idea what the user searched for. Its only per-adapter state is the image options and the optional `ProductBottomCallback`, so it cannot mark anything. The gap is simply missing input: the screen knows the query, but nothing carries it down to the rows.

Two screens build this adapter, a list activity and a search fragment. Both use the same layout and both already call `setProductBottomCallback(this)` after construction. The setter pattern is how screens configure this adapter, so I add a `setKeyword(String)` and a `setKeywordColor(int)` in the same style. Adding a constructor parameter would also work. But the keyword changes every time the user searches, while the adapter is created once, so a setter fits better. Leaving the constructors alone also keeps both existing calls compiling and behaving as they do now.

The setter normalises its input. It trims the keyword, and null, empty or whitespace-only text is stored as null, which means "no marking". A blank query then cannot end up matching the spaces inside names. The bind code also needs only one null check. The setter does not redraw anything itself. Its comment tells callers to refresh the list, the same way they already do after changing data.

The colouring lives in one private helper, `highlightKeyword`, used for both the doctor name and the hospital name. It takes the string and returns a `CharSequence`. With no keyword or a null text, it returns the input unchanged, so `setText` gets exactly what it gets today. Passing null through matters because `item.getName()` may be null for incomplete records, and `TextView.setText(null)` already shows empty text. The hospital's `getName()` probably also returns a `String`; that should be checked, but the current `setText` call suggests nothing more exotic.

For matching I walk the text with `String.regionMatches(true, start, keyword, 0, length)`. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length for some characters. Offsets found in the lowered copy could then be off in the original and give a wrong or out-of-range span. `regionMatches` compares in place on the original offsets, so the span always covers exactly the matched characters. After a match the scan jumps past it, so matches never overlap and each character gets at most one span. After a miss it moves forward by one. The loop condition `start + length <= text.length()` stops before a partial window could be tested.

A `SpannableString` is created only when the first match is found. Rows whose text does not contain the keyword therefore still get the plain `String`, with no allocation and no difference from today. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is display-only and never edited. The colour comes from a field that starts at a constant default, `0xFFFF6A6A`. I use a literal rather than a colour resource because I should not assume which resources the app defines. Screens that want their theme colour call `setKeywordColor`.

I apply the helper to the doctor name and the hospital name only. The address, the physician level and the review counts are descriptive text that a user rarely searches by, and colouring them would add noise. The empty-string branch for a missing hospital stays as it is. View recycling is no problem: every bind calls `setText` on both fields with either a spanned or a plain value, so no colouring is left over from an earlier row. That matches the existing rule that each field is written on every bind.

Some examples. With keyword "王", the name "王小明" now becomes a spanned string coloured over offsets 0 to 1, where today it is the plain "王小明". A hospital name "第一人民医院" has no match, so it stays the same plain string it is today. With keyword "li" and the name "Li Lin", both "Li" at 0 to 2 and "Li" at 3 to 5 are coloured despite the case difference. With keyword "aa" and text "aaa", only 0 to 2 is coloured, since the scan resumes at offset 2 where only one character is left. If `setKeyword` is never called, or is called with "  ", every row shows exactly what it shows now.

I also fix the file's header comment. It says the only state shared between rows is the image options and the callback, and that stops being true. I import `Spannable`, `SpannableString` and `ForegroundColorSpan` from the Android framework the adapter is already built on. No other library is needed.

A test should cover a few cases. With no keyword, the returned value is the identical input string. Blank keywords turn marking off. Matches ignore case and cover the right offsets, including several matches and the non-overlapping "aaa" case. A keyword longer than the text yields no span. A null name passes through as null. A further check should confirm that a recycled row bound first with a matching name and then with a non-matching one shows plain text the second time.

@@ -3,12 +3,16 @@
  * verification badge, hospital name and address, review counts, hot-project tags, two score bars
  * and a product strip. Display strings come from TextViewUtils helpers, and the product strip is
  * built by AdapterUtils.setAdapterBottomProduct. The only state shared between rows is the image
- * options and an optional ProductBottomCallback. The callback can be set before or after rows are
- * bound, because the click listener reads the field only when a click happens.
+ * options, an optional ProductBottomCallback and an optional search keyword with its colour. The
+ * callback can be set before or after rows are bound, because the click listener reads the field
+ * only when a click happens. The keyword, when set, is coloured in the doctor and hospital names.
  */
 package com.welvonex.spring.although.adapter.search;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,10 +46,33 @@
 	 * image.
 	 */
 	private DisplayImageOptions displayImageOptions = ImageLoaderConfig.initHomeShape();
+	/**
+	 * Default colour for the parts of a name that match the search keyword.
+	 */
+	private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6A6A;
 	private ProductBottomCallback productBottomCallback;
+	private String keyword;
+	private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
 	public void setProductBottomCallback(ProductBottomCallback productBottomCallback) {
 		this.productBottomCallback = productBottomCallback;
+	}
+
+	/**
+	 * Sets the search keyword to colour in the doctor and hospital names. Case is ignored, and
+	 * null, empty or blank text turns the colouring off. Rows bound afterwards use the new keyword;
+	 * refresh the list to redraw rows already on screen.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	public void setKeywordColor(int keywordColor) {
+		this.keywordColor = keywordColor;
 	}
 
 	public SearchDoctorAdapter(Context context, int layoutResId) {
@@ -75,7 +102,7 @@
 
 		TextView tvMechanismScore = helper.getView(R.id.tv_mechanism_score);
 		TextView tvSearchName = helper.getView(R.id.tv_search_name);
-		tvSearchName.setText(item.getName());
+		tvSearchName.setText(highlightKeyword(item.getName()));
 
 		TextView tvEnterpriseType = helper.getView(R.id.tv_enterprise_type);
 		TextView tvEnterpriseOther = helper.getView(R.id.tv_enterprise_other);
@@ -105,7 +132,7 @@
 		// A doctor with no hospital record gets empty name and address strings, so text from a
 		// previously bound item does not remain.
 		if (EmptyUtils.isNotEmpty(mechanismListGetContent)) {
-			tvSearchType.setText(mechanismListGetContent.getName());
+			tvSearchType.setText(highlightKeyword(mechanismListGetContent.getName()));
 			tvSearchAddress.setText(mechanismListGetContent.getAddress());
 		} else {
 			tvSearchType.setText("");
@@ -171,4 +198,30 @@
 		// together with the product list.
 		AdapterUtils.setAdapterBottomProduct(llProduct, viewBottomProduct, viewMechanismLine, item.getProducts(), context);
 	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, ignoring case. Matches do not
+	 * overlap. Without a keyword, for null text, or when nothing matches, the text comes back
+	 * unchanged, so rows look as they did before any keyword was set.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
